Installing a downloaded update takes more taps than it should, and the screen says too little along the way. After the trip to the Android settings, the user gets the same hint whether or not the permission was granted, and has to press the install button again. That button also stays active while a check is running or the installer is being opened, so it can be triggered twice. A granted permission should lead straight on to the installer, a refusal should be named as such, actions should lock while installation is under way, and closing the installer should leave a useful hint.

The install path on this screen has two external stops, the settings page for install sources and the system installer, and the screen handles the return from both poorly. The `permission` callback sets one fixed message on every return, "Du kannst die Installation jetzt erneut starten, wenn du die Freigabe erteilt hast.", and leaves it to the user to know whether that condition holds. The `installer` callback is an empty lambda, so coming back from the installer changes nothing on the page.

The first gap is the easiest to fix, because the answer is already available. The button's click handler asks `context.packageManager.canRequestPackageInstalls()` before it decides where to go, and the same question can be asked when the settings page closes. The result code of that activity is not worth reading, since the user may toggle the switch and leave with the back button. The package manager gives the actual state, so the callback should ask it again.

Take a user who taps "Geprüftes Update installieren" without the permission, grants it and comes back. Under the present lines `canRequestPackageInstalls()` is now true, but the callback only shows the invitation to retry, and a second tap is needed to reach the URI lookup. Under the new lines the callback sees true, finds `state.ready` true and `state.busy` false, and opens the installer itself. If the user comes back without granting, the present lines show the same invitation, while the new lines show "Ohne die Freigabe kann Android das Update nicht installieren."

To continue from the callback, the code that fetches the URI and launches the installer has to be reachable from two places. Today it sits inside the button's `else` branch. I move it into a local function, `openInstaller`, declared between the two launchers: it needs `installer`, and the `permission` callback needs it. A top-level function would have to take the scope, the launcher, the updates object and setters for the local state as parameters, which is a lot of plumbing for a single screen. The intent itself keeps its action, its MIME type and its read grant.

The second gap is that nothing records that an installation is being opened. The file's header says that busy disables every action, yet the install button passes no `enabled` argument, so it stays tappable during a check. It also stays tappable while `updates.installationUri()` is pending. Two quick taps in that window start two coroutines, and if both lookups succeed, each one launches the installer. I add an `installing` flag that is set when `openInstaller` starts, and combine it with `state.busy` into `locked`.

The flag needs a clear end on every path. It goes back to false in the `installer` callback, which runs when the installer activity closes, and in the `catch` block, which covers both a failed lookup and a failed launch. `openInstaller` also returns early if the flag is already set. Disabling the button only takes effect after the next recomposition, so two taps delivered before that would otherwise both get through. With the early return, the second tap finds `installing` true and does nothing.

I keep the flag in plain `remember` on purpose. If the activity is recreated during the URI lookup, the composition's scope is cancelled and with it the work the flag describes, so a saved value of true could leave the buttons locked with nothing left to unlock them. Starting again at false is the safe choice. The message stays in plain `remember` too, as it is now, so it is still lost on a configuration change.

The check button and "Erneut herunterladen" should use `locked` as well. Both start `updates.check(force = true)`, the second one with a manual download, and either could probably touch the downloaded package while its URI is being prepared. How `AppUpdates` guards against that internally would still have to be checked, but the screen has no reason to offer the overlap. The progress bar follows the same value, so a slow lookup is visible instead of looking like a tap that did nothing.

The return from the installer needs careful wording. The installer is opened with a plain `ACTION_VIEW` intent that does not ask for a result, so the result code does not reliably separate a finished installation from a cancelled one. A text claiming that the installation was cancelled could therefore be wrong. "Falls die Installation nicht abgeschlossen wurde, kannst du sie hier erneut starten." is correct in either case and still tells the user what to do next. When the update does go through, Android normally ends the running app, so that text is mostly seen by people who backed out.

One more case needs its own branch. The permission can be granted while the update is no longer ready, or while another check is running by the time the user returns. This could happen, for example, if Android has ended and restored the app in the meantime. Opening the installer then would probably end in the generic failure text, so the callback instead says that the permission is granted and that installation can start once the update is ready. The button remains the way forward from there.

The message also needs a reset. Today an old failure text stays on the page while a new attempt runs, because nothing sets `message` back to null. `openInstaller` clears it at the start, so whatever appears afterwards belongs to the current attempt. The failure text keeps its wording. The comments that describe who sets the message and why the settings callback does not install directly become false, as does the end of the header, so I rewrite them along with the code.

A Compose test with a substituted activity result registry should pin this down, provided `AppUpdates` can be put into a ready state there. Returning from settings with the permission should produce exactly one `ACTION_VIEW` launch without another tap, and returning without it should produce none and show the refusal text. While `installationUri()` is suspended, the install button should be disabled and two taps should yield one launch. An exception from the lookup should show the existing failure text and enable the button again, and so should closing the installer with its own hint.

@@ -3,8 +3,9 @@
  * AppUpdates. That state decides what appears: busy disables every action and shows a progress
  * bar, a known release shows its version, size and notes, and ready offers installation.
  * Installing runs in order: first check that this app may act as an install source, otherwise get
- * a URI from updates and hand it to the system installer. Returning from settings or a failed
- * launch reports back through the local message text.
+ * a URI from updates and hand it to the system installer. Returning from settings with the
+ * permission granted continues there directly. A refusal, a failed launch and the installer
+ * closing report back through the local message text.
  */
 package de.jalvonix.cuddmi
 
@@ -40,16 +41,51 @@
     val updates = remember { AppUpdates.get(context) }
     val state by updates.state.collectAsState()
     val scope = rememberCoroutineScope()
-    // Only the permission callback and the install failure path set this, and plain remember keeps
-    // it across recompositions but not configuration changes.
+    // Plain remember keeps this across recompositions but not configuration changes.
     var message by remember { mutableStateOf<String?>(null) }
-    // The result is ignored, so the screen never learns whether the user finished or cancelled the
-    // install.
-    val installer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    // This runs on every return from the settings screen, granted or not, so it only invites a
-    // retry rather than installing directly.
+    // True from the start of the URI lookup until the installer closes or fails to open. It is not
+    // saved, because a recreated screen has no pending lookup that could reset it.
+    var installing by remember { mutableStateOf(false) }
+    val locked = state.busy || installing
+    // The result code does not reliably tell a finished install from a cancelled one, so the text
+    // has to fit both.
+    val installer = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        installing = false
+        message = "Falls die Installation nicht abgeschlossen wurde, kannst du sie hier erneut starten."
+    }
+    // The coroutine belongs to this composition's scope, so leaving the screen cancels a pending
+    // URI lookup.
+    fun openInstaller() {
+        if (installing) return
+        installing = true
+        message = null
+        scope.launch {
+            try {
+                val uri = updates.installationUri()
+                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving installer read the content
+                // behind the URI.
+                installer.launch(
+                    Intent(Intent.ACTION_VIEW)
+                        .setDataAndType(uri, "application/vnd.android.package-archive")
+                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                )
+            } catch (_: Exception) {
+                // Any exception from the URI lookup or from launching the intent lands here.
+                installing = false
+                message = "Die Installation konnte nicht geöffnet werden. Prüfe das Update erneut."
+            }
+        }
+    }
+    // This runs on every return from the settings screen, granted or not, so the permission is
+    // queried again.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        message = "Du kannst die Installation jetzt erneut starten, wenn du die Freigabe erteilt hast."
+        if (!context.packageManager.canRequestPackageInstalls()) {
+            message = "Ohne die Freigabe kann Android das Update nicht installieren."
+        } else if (state.ready && !state.busy) {
+            openInstaller()
+        } else {
+            message = "Die Freigabe ist erteilt. Starte die Installation, sobald das Update bereit ist."
+        }
     }
     Page("App-Updates", back) {
         Text("Installiert: 0.11.0-beta.1", style = MaterialTheme.typography.titleLarge)
@@ -66,7 +102,7 @@
             }
             Hint("Android kann etwa alle sechs Stunden nachsehen. Die Installation bestätigst du selbst.")
             Text(state.status)
-            if (state.busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+            if (locked) LinearProgressIndicator(Modifier.fillMaxWidth())
             // Size uses integer division by 1_048_576, so 15,728,639 bytes shows as 14 MiB and
             // anything under one MiB shows 0.
             state.release?.let { release ->
@@ -75,40 +111,23 @@
             PrimaryButton(
                 "Nach Updates suchen",
                 onClick = { scope.launch { runCatching { updates.check(force = true) } } },
-                enabled = !state.busy
+                enabled = !locked
             )
             // Redownloading is offered only when a release is known but not yet marked ready.
             if (state.release != null && !state.ready) {
-                OutlinedButton(onClick = { scope.launch { runCatching { updates.check(force = true, manualDownload = true) } } }, enabled = !state.busy) {
+                OutlinedButton(onClick = { scope.launch { runCatching { updates.check(force = true, manualDownload = true) } } }, enabled = !locked) {
                     Text("Erneut herunterladen")
                 }
             }
             if (state.ready) {
-                PrimaryButton("Geprüftes Update installieren", onClick = {
+                PrimaryButton("Geprüftes Update installieren", enabled = !locked, onClick = {
                     // Installing APKs requires the user to allow this app as an install source first
                     if (!context.packageManager.canRequestPackageInstalls()) {
                         permission.launch(
                             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))
                         )
                     } else {
-                        // The coroutine belongs to this composition's scope, so leaving the screen
-                        // cancels a pending URI lookup.
-                        scope.launch {
-                            try {
-                                val uri = updates.installationUri()
-                                // FLAG_GRANT_READ_URI_PERMISSION lets the receiving installer read
-                                // the content behind the URI.
-                                installer.launch(
-                                    Intent(Intent.ACTION_VIEW)
-                                        .setDataAndType(uri, "application/vnd.android.package-archive")
-                                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                                )
-                            } catch (_: Exception) {
-                                // Any exception from the URI lookup or from launching the intent
-                                // lands here.
-                                message = "Die Installation konnte nicht geöffnet werden. Prüfe das Update erneut."
-                            }
-                        }
+                        openInstaller()
                     }
                 })
             }
